The SymbolParams holder can only be filled by merging an incoming message, although its own header says it writes back fields that were "received or set". There is no way to set a field locally, and none to ask whether a field was actually present. Callers see 0, false or null and cannot tell "absent" from "sent as zero". We want to build or adjust symbol parameters in code and to query presence per field. Explicitly set values, including zero, must be written back. A null symbol or type must leave the field absent rather than break output later.

Today the wrapper keeps a value and a private presence flag for each scalar of the SymbolParams message: symbol, precision, piploc, maxTradeUnits, id, type, halted, maxTrailingStop and minTrailingStop. mergeFrom sets a value and its flag only when the incoming message has that field. toProto writes a field back only when its flag is true. The per-home-currency entries sit in a raw list with no flag, are appended on merge, and are always written in full.

The only public surface is a getter per field plus the live list. That leaves two gaps. The first is that nothing outside mergeFrom can set a flag. The header comment promises that "received or set fields are written back", but the "set" half does not exist, so the wrapper can only echo what it was fed. The second is that the flags are invisible. getPrecision returns 0 both for a message that carried precision 0 and for one that carried no precision. getType returns null when no type arrived.

The second gap matters for real callers. The rate table code calls spw.getType().getValue() and compares ComponentType.BASKET with spw.getType(). A symbol without a type therefore reaches a null there, and the caller has no clean way to check first. It also divides the trailing-stop values and treats getMaxTradeUnits as a real limit, without knowing whether these were sent at all.

I want a small, regular API that follows the presence model the class already has. Every scalar gets a has-method that returns its flag and a setter that stores the value and marks it present. The list gets a typed way to append an entry and a way to empty it in place. The existing getters stay exactly as they are, so every current read still returns what it returns now, whether it comes from the rate table or from the symbols response wrapper that rebuilds messages through toProto. mergeFrom and toProto keep their bodies. The new methods only feed the same fields and flags that toProto already consults.

One alternative route is to make the getters throw, or return boxed nulls, when a field is absent. I reject that. The rate table relies on getPrecision, getId and the rest returning primitives, and changing that breaks what callers rightly get today. Another route is to expose the raw flags as public fields. That would allow a flag to be set to true while the value stays unset, which is exactly the state the toProto type check has to defend against. Methods that couple value and flag keep that invariant inside the class.

Primitive setters always mark the field present. setPrecision(0) stores 0, sets precisionSet, and from then on toProto writes precision 0 explicitly. That is the point: an explicitly set zero differs from absence. A fresh wrapper with only setPrecision(5) called produces a message whose only field is precision 5, with hasSymbol false and no type. Under the present lines that message cannot be produced at all without building a proto and merging it.

The two reference-typed fields need care. Protobuf builders reject a null string, so a setSymbol that stored null and set symbolSet would make the next toProto throw inside builder.setSymbol. For type, toProto calls this.type.toProto() whenever typeSet is true, so a null type with the flag set throws as well. For both setters I therefore derive the flag from the argument: symbolSet becomes symbol != null and typeSet becomes type != null. Passing null then acts as clearing the field. If a merged message carried type BASKET and the caller then calls setType(null), hasType returns false, getType returns null, and toProto omits the type. This is the same null that getType already returns for a message without a type. The existing comment in toProto, that an unset type is null and the flag check guards it, stays true.

For the list, the raw type has to stay, because callers hold it as a raw List and iterate with casts, and getPerHomeCurrencyInfoList must keep returning the live list. The append method takes a PerHomeCurrencyInfoWrapper parameter, so entries added through it can never trigger the ClassCastException that the cast loop in toProto warns about. It skips a null argument, since toProto would call toProto on it and fail. The clear method empties the list in place instead of replacing it. A list reference obtained earlier from the getter therefore sees the emptying too, which matches the documented "live list, not a copy" contract. It also gives a direct answer to the append-on-merge behaviour described at mergeFrom: clear first, then merge, and the incoming entries replace the old ones instead of doubling them.

Take a message with symbol "EUR/USD", precision 5 and two per-home-currency entries. Merging it twice currently leaves four wrappers, and nothing can undo that short of discarding the wrapper. With the new lines, calling the clear method before the second merge leaves two. hasSymbol and hasPrecision both return true, while hasHalted returns false even though isHalted returns false in both cases.

Some comments become false or incomplete. The header needs to say that setters mark a field present, that has-methods report presence, and that a null symbol or type leaves the field absent. The comment on the type field should say that setType accepts the ComponentType form and that null clears it. mergeFrom's comment about appending stays accurate, because mergeFrom itself does not change. The fromBytes comment about malformed input also stays accurate, since parseFrom still throws before mergeFrom touches anything.

One edge case is the sequence setSymbol("X") then mergeFrom with a message that lacks a symbol. The local value survives, because mergeFrom only overwrites present fields. That is the same overwrite-if-present rule mergeFrom already applies between two merges, so setters and merges compose the same way. Another is setHalted(false) on a fresh wrapper. It marks halted present, and toProto then writes halted false explicitly, which the receiving side can distinguish through its own has-method.

A test should build an empty wrapper and check that toProto yields an empty message and every has-method returns false. It should set each scalar, including zeros and false, and check that the resulting message has exactly those fields with those values. It should check that setSymbol(null) and setType(null) after a merge clear presence and keep toProto from throwing. It should also check that the append method ignores null, that the clear method empties a previously fetched list reference, and that a clear between two merges yields the entry count of one message rather than two.

No protocol or stored format changes. The message type, field set and the bytes toProto produces for any merged-only wrapper stay as they are today. Only wrappers that callers now choose to modify can produce different output. getTypeName and toString are untouched.

@@ -3,7 +3,9 @@
  * a halted flag, trailing-stop bounds and a repeated list of per-home-currency entries. mergeFrom
  * turns an incoming message into local fields and child wrappers. toProto rebuilds a message from
  * them, and fromBytes is parse-then-merge. Every scalar has a presence flag, so only received or
- * set fields are written back. The list has no flag and is always written in full.
+ * set fields are written back. Setters store a value and mark it present, even when it is zero or
+ * false, and the has-methods report whether a field is present. Passing null to setSymbol or
+ * setType leaves that field absent. The list has no flag and is always written in full.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     private List perHomeCurrencyInfos = new ArrayList<>();
     /**
      * Stored as the ComponentType form and converted with ComponentType.fromProto on merge and
-     * toProto on output.
+     * toProto on output. setType takes the ComponentType form directly, and null clears it.
      */
     private ComponentType type;
     private boolean typeSet;
@@ -46,22 +48,70 @@
         return this.symbol;
     }
 
+    public final boolean hasSymbol() {
+        return this.symbolSet;
+    }
+
+    /**
+     * A null symbol clears the field, since the message builder does not accept a null string.
+     */
+    public final void setSymbol(String symbol) {
+        this.symbol = symbol;
+        this.symbolSet = symbol != null;
+    }
+
     public final int getPrecision() {
         return this.precision;
     }
 
+    public final boolean hasPrecision() {
+        return this.precisionSet;
+    }
+
+    public final void setPrecision(int precision) {
+        this.precision = precision;
+        this.precisionSet = true;
+    }
+
     public final double getPiploc() {
         return this.piploc;
     }
 
+    public final boolean hasPiploc() {
+        return this.piplocSet;
+    }
+
+    public final void setPiploc(double piploc) {
+        this.piploc = piploc;
+        this.piplocSet = true;
+    }
+
     public final long getMaxTradeUnits() {
         return this.maxTradeUnits;
     }
 
+    public final boolean hasMaxTradeUnits() {
+        return this.maxTradeUnitsSet;
+    }
+
+    public final void setMaxTradeUnits(long maxTradeUnits) {
+        this.maxTradeUnits = maxTradeUnits;
+        this.maxTradeUnitsSet = true;
+    }
+
     public final int getId() {
         return this.id;
     }
 
+    public final boolean hasId() {
+        return this.idSet;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
+        this.idSet = true;
+    }
+
     /**
      * Returns the live list, not a copy, so changes a caller makes to it show up in later toProto
      * output.
@@ -70,20 +120,78 @@
         return this.perHomeCurrencyInfos;
     }
 
+    /**
+     * Appends an entry after any entries merged or added so far. A null entry is ignored, since
+     * toProto could not convert it.
+     */
+    public final void addPerHomeCurrencyInfo(PerHomeCurrencyInfoWrapper info) {
+        if (info != null) {
+            this.perHomeCurrencyInfos.add(info);
+        }
+    }
+
+    /**
+     * Empties the list in place, so a list obtained earlier from getPerHomeCurrencyInfoList is
+     * emptied too. Calling this before mergeFrom makes the incoming entries replace the stored
+     * ones instead of being appended to them.
+     */
+    public final void clearPerHomeCurrencyInfo() {
+        this.perHomeCurrencyInfos.clear();
+    }
+
     public final ComponentType getType() {
         return this.type;
     }
 
+    public final boolean hasType() {
+        return this.typeSet;
+    }
+
+    /**
+     * A null type clears the field, so toProto never converts a missing type.
+     */
+    public final void setType(ComponentType type) {
+        this.type = type;
+        this.typeSet = type != null;
+    }
+
     public final boolean isHalted() {
         return this.halted;
     }
 
+    public final boolean hasHalted() {
+        return this.haltedSet;
+    }
+
+    public final void setHalted(boolean halted) {
+        this.halted = halted;
+        this.haltedSet = true;
+    }
+
     public final int getMaxTrailingStop() {
         return this.maxTrailingStop;
     }
 
+    public final boolean hasMaxTrailingStop() {
+        return this.maxTrailingStopSet;
+    }
+
+    public final void setMaxTrailingStop(int maxTrailingStop) {
+        this.maxTrailingStop = maxTrailingStop;
+        this.maxTrailingStopSet = true;
+    }
+
     public final int getMinTrailingStop() {
         return this.minTrailingStop;
+    }
+
+    public final boolean hasMinTrailingStop() {
+        return this.minTrailingStopSet;
+    }
+
+    public final void setMinTrailingStop(int minTrailingStop) {
+        this.minTrailingStop = minTrailingStop;
+        this.minTrailingStopSet = true;
     }
 
     public final FxeResponse.SymbolParams toProto() {
